The category list can only decide once, when its rows are first built, whether rows stretch to the full width of the list. Changing the setting afterwards only affects rows created later, so a screen that switches between a grid-like layout and a full-width list ends up with a mix of both sizes. Rows that were stretched can never go back to their normal size. Callers should be able to switch the full-width mode on an existing adapter, and every row, visible or recycled, should follow the current setting.

Today the `fullWidth` flag is consulted in exactly one place: the `CategoryHolder` constructor. When it is true, that constructor replaces the root's params with a fresh `ConstraintLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. When it is false, nothing happens. The field comment states the consequence: assigning the flag after holders exist affects only rows created later. On top of that, nothing records what the root's params were before they were replaced, so a stretched row cannot be shrunk back.

The cause is that a per-adapter display choice is treated as a one-time construction detail of each holder. RecyclerView keeps holders alive and rebinds them. A choice that should hold for all rows therefore has to be applied where rows are refreshed, which is `onBindViewHolder`, and not only where they are created.

One way would be to keep the constructor logic and ask callers to swap in a new adapter whenever they want the other mode. One caller already passes `true` through the three-argument constructor, and another uses the two-argument one. Recreating adapters would throw away scroll position and bypass the normal update path, so it is not a real option. Another way would be to drop the holders by clearing the recycled pool. That reaches into RecyclerView internals from outside and still gives no way back to the original size.

Instead, the holder will remember the root's params exactly as they were inflated, in a new `defaultLayoutParams` field captured in the constructor. A holder method `applyWidth(boolean)` will either install the same MATCH_PARENT/WRAP_CONTENT `ConstraintLayout.LayoutParams` the constructor uses today, or put the remembered params back. `onBindViewHolder` calls it with the current `fullWidth` on every bind, so a recycled holder always matches the flag. The constructor no longer applies the width itself, because every holder is bound before it is shown.

Calling `setLayoutParams` on every bind would request a layout each time even when nothing changed. So the holder also tracks which mode it last applied and returns early when the requested mode matches. It starts out in the not-full-width state, which is what the inflated params represent. I track a boolean rather than comparing params objects, because RecyclerView may convert the params on the item view after binding, and an identity comparison would then give misleading answers.

To switch the mode, the adapter gains `setFullWidth(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's size is affected and there is no narrower range to report. I annotate it with `@SuppressLint("NotifyDataSetChanged")` in the same way the bind method already suppresses a lint check. The field stays public and keeps its name, so existing callers that pass the flag through the constructor keep working. Assigning the field directly still works too, but then it takes effect as rows are next bound rather than immediately. The field comment needs rewriting, since "read only in the CategoryHolder constructor" becomes false.

Walking through two cases. An adapter built by the two-argument constructor has `fullWidth` false. Today its holders keep their inflated size. With the change, the first bind calls `applyWidth(false)`; the holder's applied state is already false, so nothing is touched and the size is the same as before. An adapter built with `true` today gets MATCH_PARENT/WRAP_CONTENT params in the constructor. With the change, the first bind installs exactly the same params, before the row is laid out, so the visible result is unchanged. If that adapter later gets `setFullWidth(false)`, today nothing of this kind exists, and flipping the field does nothing for existing rows. Afterwards every bound row gets its inflated params back and returns to the layout's own width.

There are a few edge cases. If `rootView` is the item view itself, its inflated params are the ones the parent generated during `inflate(..., parent, false)`. Restoring that object is safe, because RecyclerView re-checks and adopts the item view's params after binding. If `rootView` is an inner view, restoring simply gives back its own parent's params type. The existing behaviour of replacing the params outright in full-width mode, rather than editing width on the current params, stays as it is. That way margins and other settings are treated exactly as they are today in that mode.

Nothing else in the file needs to change. Click handling, image loading and the title text are untouched, and `CategoryClickListener` still reads `adapter.activity` as before. `HomePresenter` and the categories response handler keep compiling and keep getting the same row sizes, since neither changes the flag after construction.

A test should pin down four things. Binding with the flag false leaves the root's params as inflated. Binding with the flag true gives a MATCH_PARENT width. `setFullWidth` with the current value does not notify. And switching true then false on a bound holder, followed by a rebind, restores the original params object.

@@ -29,8 +29,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in the CategoryHolder constructor, so changing it after holders exist affects only
-     * rows created later.
+     * Read on every bind. Changing it through setFullWidth re-lays out rows that already exist;
+     * assigning the field directly takes effect as each row is next bound.
      */
     public boolean fullWidth = false;
     public Activity activity;
@@ -49,6 +49,19 @@
         this.activity = activity;
         this.categories = categories;
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Switches rows between full width and the layout's own size. Rows already on screen are
+     * rebound so they pick up the new value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +85,10 @@
         Glide.with(activity).load(category.image).error(R.drawable.error_image).placeholder(R.drawable.placeholder).into(categoryHolder.image);
         categoryHolder.title.setText(category.name);
 
+        // The width is applied on every bind so a holder recycled after setFullWidth matches the
+        // current flag.
+        categoryHolder.applyWidth(fullWidth);
+
         // A new listener is created on every bind and captures this row's Category, so a recycled
         // holder opens the item it currently shows.
         categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, category));
@@ -89,21 +106,36 @@
         public ImageView image;
         public TextView title;
 
+        /**
+         * The root's params as inflated, put back when the row is not full width.
+         */
+        private final ViewGroup.LayoutParams defaultLayoutParams;
+        private boolean appliedFullWidth = false;
+
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.item_categories_image);
             title = itemView.findViewById(R.id.item_categories_title);
             rootView = itemView.findViewById(R.id.root_view);
+            defaultLayoutParams = rootView.getLayoutParams();
+        }
 
-            // Replaces the root's params with MATCH_PARENT width and WRAP_CONTENT height; when the
-            // flag is false, the inflated layout's own size is kept.
-            if (fullWidth) {
+        // Replaces the root's params with MATCH_PARENT width and WRAP_CONTENT height when full is
+        // true; when it is false, the params the layout was inflated with are put back.
+        public void applyWidth(boolean full) {
+            if (full == appliedFullWidth) {
+                return;
+            }
+            appliedFullWidth = full;
+            if (full) {
                 rootView.setLayoutParams(
                         new ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                                 ConstraintLayout.LayoutParams.WRAP_CONTENT
                         ));
+            } else {
+                rootView.setLayoutParams(defaultLayoutParams);
             }
         }
     }
